The range server behind the download manager tests cannot answer a plain request under /broken/ or /next/. A request without a Range header makes the handler fail with a null pointer instead of giving a status. The tests also only check how many parts arrive and what the merged file holds. Nothing checks which byte ranges were requested, or that a single download sends no Range at all. The server should answer whole requests on every path and remember what each request asked for. The tests should then pin down the exact parts requested and cover whole downloads on the failing and reordering paths.

The handler reads the Range header into `range` and then tests it in two conditions. The first is `path.startsWith("/missing/") || path.startsWith("/broken/") && range.startsWith("bytes=0-")` and the second is `path.startsWith("/next/") && !range.startsWith("bytes=0-")`. Both call `range.startsWith` without first checking for null. Any request under /broken/ or /next/ that carries no Range header fails on them: a `doSingleDownload` of a /broken/ or /next/ URL, or a playlist stored under either prefix. For example, a whole request for /broken/seg50.ts passes the /missing/ test as false, then the /broken/ test as true, then throws a NullPointerException on `range.startsWith`. The handler never sends a status, so a test that used these paths for a whole download would be testing a crash in the fixture rather than the manager.

The fix in the server follows from what the two prefixes mean. /broken/ fails any request that starts at byte 0. /next/ holds back any request that does not start there. A request without a Range asks for the whole body, and the whole body starts at byte 0. So I compute one boolean, `fromStart`, which is true when `range` is null or starts with "bytes=0-", and use it in both conditions. A whole request to /broken/ then gets 500, like the first part of a ranged download. A whole request to /next/ is not held back for 300 ms and carries the reversed segment with status 200. The existing `if (range != null)` block below already leaves whole requests alone, so the body and status for them need no other change. The comment about && binding before || still holds and only needs its wording brought in line: /broken/ now fails every request starting at byte 0, whole or ranged.

The second gap is in what the tests can observe. The first test's comment says that with a known size of 1001 bytes the file comes in four parts, three of 250 bytes and a last one of 251. The assertions, though, only check `parts.get() == 4` and the merged bytes. A manager that asked for overlapping ranges, or fetched the whole file once and then sliced it into four callbacks, would pass. So would one that asked for 0-250, 250-500 and so on, because overlapping bytes are identical and the merge would still match SEGMENT. The listener cannot show this, since `downloaded` only counts calls. The server is the one place that sees exactly what was asked for.

So the server records every request before answering it. I add a `ConcurrentHashMap` from path to a `CopyOnWriteArrayList` of Range values, filled with `computeIfAbsent`. A request without a Range is stored as a constant `WHOLE`. Recording happens before the /missing/ and /broken/ branch, so failed requests are listed too. The handler runs on the cached thread pool, several parts at once, so the collections must be concurrent, just as the counters are atomics and the failure list is already a `CopyOnWriteArrayList`. Each test gets a fresh instance and a fresh server from `startRangeServer`, so recordings never leak between tests.

To read the recordings I add a helper, `requested(path)`. It returns the distinct values, sorted, or an empty list if the path was never asked for. Sorting is needed because the parts run in parallel and their arrival order is not fixed. For /next/ paths the server itself makes the first part finish first. Distinct is a deliberate loosening for one case: `downloadFail` carries a `retry` flag, so the manager probably retries a failed part in some cases. A retried "bytes=0-249" on /broken/ should not make the list longer. For every case I assert, a set says what I need: exactly these ranges were asked for and nothing else.

For 1001 bytes the four ranges are "bytes=0-249", "bytes=250-499", "bytes=500-749" and "bytes=750-1000". The last covers 251 bytes, as the existing comment says. Sorted as strings they keep that order, because '0' < '2' < '5' < '7' at the first differing character. So a fixed list can be compared directly. I keep it in a constant, `FOUR_PARTS`, next to `WHOLE`, because three assertions use it.

In the first test, after seg20 merges, I assert that `requested("/live/seg20.ts")` equals `FOUR_PARTS`. That pins both the split and the absence of any whole request. Today the recorded ranges are simply not checked; with the new lines a manager that asked for "bytes=0-250" would fail. After the single download of seg22, I assert the list is just `WHOLE`, so a single download sends no Range header. I leave seg21, the download without a known size, unpinned. How the manager learns the size there, perhaps by an extra request, is not something the test states today, and asserting it would be guessing.

In the failure test I assert that seg30 asked for all of `FOUR_PARTS`, the failed first part included. That shows the one failure and three parts came from a full set of four requests, not from the manager giving up early. The wait on `failures.size() == 3 && parts.get() == 3` comes after the server has answered the 500, and the request is recorded before it is answered, so the recording is complete when the assertion runs. After seg31 finishes I assert the same four ranges for /next/seg31.ts. The reversed-bytes check then also rests on the right parts having been asked for.

The new test uses the server fix directly. It creates its own folder, "whole", and runs `doSingleDownload` on /broken/seg50.ts. It waits for one failure and expects the full URL, as the /missing/ case in the failure test does for a 404, with `WHOLE` as the only recorded request. It then downloads /next/seg51.ts whole and waits for one finish. The file must equal the reversed segment, the request must be `WHOLE`, and the failure count must still be one. A third download of /live/seg52.ts checks that a single download after a failure starts cleanly and gives SEGMENT, with two finishes counted.

In the playlist test I add one assertion: fetching /live/playlist.m3u8 was a whole request. This rests on the playlist fetch probably sending no Range header, which is the natural reading of `saveM3u8File`. If it did send one, the handler would cut the playlist text and the existing `assertEquals(PLAYLIST, m3u8.get())` would already fail. So the new check does not tighten anything beyond what already holds.

One edge case is the port-1 playlist request in the failure test. It never reaches this server, so nothing is recorded for it, and I assert nothing about it. Another is the shared manager from `getManager`. Its listener is replaced per test, but the recorded requests belong to the per-test server, so a download left over from an earlier test would have gone to a stopped server on another port and cannot show up.

Adding two fields and a helper to the test class is better than putting counting logic inside the anonymous `HttpHandler`. The handler already builds bodies and statuses, and keeping the lookup and sorting in `requested` leaves it short. I prefer storing the `WHOLE` marker in the same list over a separate counter for whole requests: one question, what was asked for this path, answers both ranged and single downloads.

Nothing that callers of the manager see changes. This is a test file and no production code is touched. Every existing assertion stays as it is; the new ones only add checks. The two comments that would become false are updated: the class header, to say requests are recorded and held in concurrent collections, and the `startRangeServer` Javadoc, which said /broken/ refuses "not the first part". New imports cover `Map`, `TreeSet` and `ConcurrentHashMap`.

@@ -1,9 +1,11 @@
 /*
  * Tests FileDownloadManager against a local HTTP server. The server answers whole and Range
- * requests, serves one playlist, and has paths that fail or reorder their parts. The shared
- * manager from getManager gets a listener for each test that counts starts, parts and finishes and
- * records failed URLs, and the tests wait on those counters. Parts arrive on server and download
- * threads, so the counters are atomics and the failure list is a CopyOnWriteArrayList.
+ * requests, serves one playlist, and has paths that fail or reorder their parts. It records the
+ * Range of every request it gets, so the tests can check which parts were asked for and not only
+ * what was merged. The shared manager from getManager gets a listener for each test that counts
+ * starts, parts and finishes and records failed URLs, and the tests wait on those counters. Parts
+ * arrive on server and download threads, so the counters are atomics, and the failure list and
+ * the recorded requests are concurrent collections.
  */
 package com.google.android.exoplayer2.multidownload;
 
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +60,12 @@
             + "#EXTINF:10,\nold5.ts\n#EXTINF:10,\nold6.ts\n"
             + "#FILESIZE:1001\n#EXTINF:10,\nhttp://cdn.example/live/seg20.ts\n#EXT-X-ENDLIST\n";
 
+    /** Recorded in place of a Range for a request that asks for the whole file. */
+    private static final String WHOLE = "whole";
+    /** The four ranges of a 1001-byte file, in sorted order: three of 250 bytes, then 251. */
+    private static final List<String> FOUR_PARTS =
+            Arrays.asList("bytes=0-249", "bytes=250-499", "bytes=500-749", "bytes=750-1000");
+
     private HttpServer server;
     private String base;
     private String proxyExceptions;
@@ -67,11 +78,17 @@
     private final AtomicInteger finished = new AtomicInteger();
     private final AtomicReference<String> m3u8 = new AtomicReference<>();
     private final List<String> failures = new CopyOnWriteArrayList<>();
+    /**
+     * The Range of every request the server got, or WHOLE, by request path. Failed requests are
+     * recorded too.
+     */
+    private final Map<String, List<String>> requests = new ConcurrentHashMap<>();
 
     /**
      * Serves SEGMENT whole (200) or the asked Range (206), and PLAYLIST; under /missing/ nothing
-     * (404), under /broken/ not the first part (500), and under /next/ SEGMENT reversed, its first
-     * part before the others.
+     * (404), under /broken/ nothing that starts at byte 0, the whole file included (500), and under
+     * /next/ SEGMENT reversed, its first part before the others. The Range of every request, or
+     * WHOLE, is recorded in requests.
      */
     @Before
     public void startRangeServer() throws IOException {
@@ -87,17 +104,22 @@
                 byte[] body = path.endsWith(".m3u8") ? PLAYLIST.getBytes(StandardCharsets.UTF_8)
                         : path.startsWith("/next/") ? reversed(SEGMENT) : SEGMENT;
                 String range = ex.getRequestHeaders().getFirst("Range");
+                // Every request is recorded before it is answered, failed ones included.
+                requests.computeIfAbsent(path, k -> new CopyOnWriteArrayList<String>())
+                        .add(range == null ? WHOLE : range);
+                // A request without a Range asks for the whole body, which starts at byte 0 too.
+                boolean fromStart = range == null || range.startsWith("bytes=0-");
                 int status = 200;
                 // && binds before ||, so every /missing/ request gets 404, while /broken/ fails
-                // only the part whose range starts at byte 0, with 500.
-                if (path.startsWith("/missing/") || path.startsWith("/broken/") && range.startsWith("bytes=0-")) {
+                // every request that starts at byte 0, whole or ranged, with 500.
+                if (path.startsWith("/missing/") || path.startsWith("/broken/") && fromStart) {
                     ex.sendResponseHeaders(path.startsWith("/missing/") ? 404 : 500, -1);
                     ex.close();
                     return;
                 }
                 // Parts that do not start at byte 0 are held back 300 ms, so the first part of a
-                // /next/ segment is delivered before the others.
-                if (path.startsWith("/next/") && !range.startsWith("bytes=0-")) {
+                // /next/ segment is delivered before the others. A whole request is not held back.
+                if (path.startsWith("/next/") && !fromStart) {
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
@@ -158,6 +180,16 @@
     }
 
     /**
+     * Returns the distinct ranges asked for path, sorted, with WHOLE for requests without a Range.
+     * Parts run in parallel, so their order is not fixed, and a part asked for again after a
+     * failure is listed once.
+     */
+    private List<String> requested(String path) {
+        List<String> ranges = requests.get(path);
+        return ranges == null ? new ArrayList<String>() : new ArrayList<>(new TreeSet<>(ranges));
+    }
+
+    /**
      * Waits until exactly count downloads have finished, counted over the whole test.
      */
     private void waitFinished(final int count) throws Exception {
@@ -181,6 +213,8 @@
         waitFinished(1);
         assertEquals(4, parts.get());
         assertArrayEquals(SEGMENT, Files.readAllBytes(new File(folder, "seg20.ts").toPath()));
+        // Exactly the four ranges are asked for, none overlapping and no whole request.
+        assertEquals(FOUR_PARTS, requested("/live/seg20.ts"));
 
         // Without a known size the segment is still fetched in four parts, taking the count to 8,
         // and merges to the same bytes.
@@ -194,6 +228,8 @@
         // Each of the three downloads reports downloadStarted once.
         assertEquals(3, started.get());
         assertArrayEquals(SEGMENT, Files.readAllBytes(new File(folder, "seg22.ts").toPath()));
+        // A single download asks for the whole file, without a Range.
+        assertEquals(Arrays.asList(WHOLE), requested("/live/seg22.ts"));
 
         assertFalse(manager.isEmptyDirectory(folder.getPath()));
         manager.deleteFiles(folder.getPath());
@@ -223,11 +259,39 @@
         manager.doMultiDownload(base + "/broken/seg30.ts", true, SEGMENT.length);
         // Only the first part of seg30 fails, so three parts arrive and one failure is reported.
         AppSession.waitUntil(() -> failures.size() == 3 && parts.get() == 3);
+        // All four parts of seg30 were asked for, the failed first one included.
+        assertEquals(FOUR_PARTS, requested("/broken/seg30.ts"));
         manager.doMultiDownload(base + "/next/seg31.ts", true, SEGMENT.length);
         waitFinished(1);
         // The seg31 file must equal reversed SEGMENT exactly, so no bytes left over from the
         // broken seg30 may be merged into it.
         assertArrayEquals(reversed(SEGMENT), Files.readAllBytes(new File(folder, "seg31.ts").toPath()));
+        assertEquals(FOUR_PARTS, requested("/next/seg31.ts"));
+    }
+
+    @Test
+    public void wholeDownloadsOfBrokenAndNextPathsFailOrArriveReversed() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "whole");
+        FileDownloadManager manager = manager(folder);
+
+        // A whole request to /broken/ starts at byte 0, so it is answered with 500 and reported
+        // with the full URL that failed.
+        manager.doSingleDownload(base + "/broken/seg50.ts");
+        AppSession.waitUntil(() -> failures.size() == 1);
+        assertEquals(base + "/broken/seg50.ts", failures.get(0));
+        assertEquals(Arrays.asList(WHOLE), requested("/broken/seg50.ts"));
+
+        // A whole request to /next/ is not held back and carries SEGMENT reversed.
+        manager.doSingleDownload(base + "/next/seg51.ts");
+        waitFinished(1);
+        assertArrayEquals(reversed(SEGMENT), Files.readAllBytes(new File(folder, "seg51.ts").toPath()));
+        assertEquals(Arrays.asList(WHOLE), requested("/next/seg51.ts"));
+
+        // After the failure a plain single download still gives the whole segment.
+        manager.doSingleDownload(base + "/live/seg52.ts");
+        waitFinished(2);
+        assertArrayEquals(SEGMENT, Files.readAllBytes(new File(folder, "seg52.ts").toPath()));
+        assertEquals(Arrays.asList(base + "/broken/seg50.ts"), failures);
     }
 
     @Test
@@ -245,6 +309,8 @@
             }
         });
         assertEquals(PLAYLIST, m3u8.get());
+        // The playlist is fetched whole, without a Range.
+        assertEquals(Arrays.asList(WHOLE), requested("/live/playlist.m3u8"));
 
         File local = new File(folder, "local.m3u8");
         ArrayList<HlsDataSpec> specs = manager.parse(m3u8.get(), local.getPath());
